The log admin tests only ever leave the home page's form parameters, its main-menu log link and the menu separator unset, so they only prove that these appear as raw tags. Nothing checks that setting them actually replaces those tags in the right spot. I want coverage showing that each of these values renders where its tag stood once it is set.

The existing cases set the form actions or submenu links and then assert on exact fragments of the rendered output. The comments call out a side effect several times. On the home page, `EXIT:PARAMS:log_install` and `EXIT:PARAMS:log_remove` are never set, so they render as `<!--V 'EXIT:PARAMS:log_install'/-->` straight after the form opening. The main menu link renders as `[!V 'EXIT:QUERY:log'/]` inside the href. In the menu block, `menu_seperator` stays as `<!--V 'menu_seperator'/-->`. These assertions prove the tags are present in the templates. They say nothing about what a real caller gets after filling them in, and that is the more important behaviour: hidden form parameters and the separator are what the pages exist to carry.

I want two new cases that mirror the existing ones but set everything they check. `homeWithParams` sets both form targets, both `EXIT:PARAMS` values and `EXIT:QUERY:log`. Take the install form with the action "/log/install" and the parameter `<input type="hidden" name="step" value="install" />`. Today that form renders as `<form action="/log/install" method="GET"><!--V 'EXIT:PARAMS:log_install'/--><td>…`. The new expectation is `<form action="/log/install" method="GET"><input type="hidden" name="step" value="install" /><td>…`, so the parameter takes exactly the tag's place. The active log entry should read `<a href="/log">log</a>` instead of the bracket tag. `menuWithSeparator` sets `menu_seperator` to " | " together with the three links. The block should then contain " | " directly before the first `<nobr>` submenu entry, with the same newline and tab layout the existing `menu` case already pins down.

I could instead change the existing `home` and `menu` cases to set these values. That would throw away checks on how unset tags render, and the rules for this work forbid loosening checks. The unset-tag assertions are also useful in their own right. Separate cases keep both behaviours covered. I am putting the new cases at the end of the class rather than next to their counterparts, which keeps the addition in one place.

Besides the positive fragments, each new case asserts that the specific comment tag it filled no longer appears. If a template used the tag twice and only one occurrence were substituted, the positive check alone could still pass. The file imports only `assertTrue`, so I write these as `assertTrue(!….contains(…))` rather than adding another import. I keep the negative checks to the exact tag text, not a broad "EXIT:PARAMS" substring. The home page probably contains other exits, and a broad match could fail for unrelated reasons.

The class header comment says each test sets only the form or link targets it checks, and that unset targets appear as their tags. Once the new cases set parameters and a separator, the first part is no longer accurate. I reword it to say each test sets only the values it checks, and add that the last two cases fill in the parameters, main-menu link and separator to verify substitution.

@@ -1,8 +1,9 @@
 /*
  * Checks the log module's administration pages: the module home with install and remove forms, the
- * two confirmation pages, and the module menu. Each test sets only the form or link targets it
- * checks, renders the page and searches the output for fragments. Targets left unset appear as
- * their tags.
+ * two confirmation pages, and the module menu. Each test sets only the values it checks, renders
+ * the page and searches the output for fragments. Targets left unset appear as their tags, while
+ * the last two tests fill in the form parameters, the main menu link and the menu separator to
+ * check that set values take the place of those tags.
  */
 package com.obririx.rife.template.enginehtml.drone.admin.modules.log;
 
@@ -66,4 +67,37 @@
 		assertTrue(content.contains("<span class=\"menu_item_active\"><a href=\"/log/remove/form\">remove</a>"));
 		assertTrue(content.contains("<span class=\"menu_item\"><a href=\"[!V 'EXIT:QUERY:log_install'/]\">install</a>"));
 	}
+
+	@Test
+	public void homeWithParams()
+	{
+		home page = new home();
+		page.setValue("EXIT:FORM:log_install", "/log/install");
+		page.setValue("EXIT:PARAMS:log_install", "<input type=\"hidden\" name=\"step\" value=\"install\" />");
+		page.setValue("EXIT:FORM:log_remove", "/log/remove");
+		page.setValue("EXIT:PARAMS:log_remove", "<input type=\"hidden\" name=\"step\" value=\"remove\" />");
+		page.setValue("EXIT:QUERY:log", "/log");
+		String content = page.getContent();
+		// Set parameters take the place of the comment tags, right after the form opening.
+		assertTrue(content.contains("<form action=\"/log/install\" method=\"GET\"><input type=\"hidden\" name=\"step\" value=\"install\" /><td><input name=\"submit\" type=\"submit\" value=\"Install the log module\" />"));
+		assertTrue(content.contains("<form action=\"/log/remove\" method=\"GET\"><input type=\"hidden\" name=\"step\" value=\"remove\" /><td><input name=\"submit\" type=\"submit\" value=\"Remove the log module\" />"));
+		assertTrue(!content.contains("<!--V 'EXIT:PARAMS:log_install'/-->"));
+		assertTrue(!content.contains("<!--V 'EXIT:PARAMS:log_remove'/-->"));
+		assertTrue(content.contains("<span class=\"menu_item_active\"><a href=\"/log\">log</a>"));
+	}
+
+	@Test
+	public void menuWithSeparator()
+	{
+		menu page = new menu();
+		page.setValue("EXIT:QUERY:log", "/log");
+		page.setValue("EXIT:QUERY:log_install", "/log/install");
+		page.setValue("EXIT:QUERY:log_remove", "/log/remove");
+		page.setValue("menu_seperator", " | ");
+		String menu = page.getBlock("menu_items");
+		assertTrue(menu.contains("<span class=\"menu_item_active\"><a href=\"/log\">log</a>"));
+		// The set separator stands where its comment tag was, ahead of the two submenu links.
+		assertTrue(menu.contains(" | \n\t<nobr><span class=\"menu_item\"><a href=\"/log/install\">install</a></span></nobr>\n\t<nobr><span class=\"menu_item\"><a href=\"/log/remove\">remove</a></span></nobr>"));
+		assertTrue(!menu.contains("<!--V 'menu_seperator'/-->"));
+	}
 }
